Every conversion in the MicroEmulator test fills the target folder field with the same `out` folder. Nothing checks that the MIDlet actually uses what the user types there. A MIDlet that ignored the field and always wrote to one fixed place would still pass every test. Folder choice is half of what the form asks the user for, so it should be covered. I'd like tests showing that a conversion in each direction, pointed at another folder on the phone's drive, writes its file there and leaves the usual folder alone.

The test drives the MIDlet through a `convert` helper. It puts the source path in form item 0 and the hard-coded string "file:///c:/out/" in item 1. It selects the mode at item 2, presses Ok and waits for the form to shrink to one item. All four tests pass through this helper or press Exit directly. So the target field only ever holds one value, and the assertions only ever read files under the `out` directory of the emulated drive. The target folder is a user input the MIDlet has to honour, but it has no test.

What I want is one more knob on the helper, not a different way of driving the form. The helper already gathers the form-order knowledge in one place. So I give it a three-argument form that takes the target folder. The existing two-argument `convert(source, mode)` stays and delegates with "file:///c:/out/". The three current conversion tests read exactly as before. I considered turning the folder into a field set in `startMidlet`, but that hides per-test input in setup. A second parameter keeps each test's inputs visible on its `convert` line.

The new folder has to exist before the MIDlet writes into it, just as `in` and `out` do. `pointPhoneAtTemporaryFolder` already creates those with `mkdirs` inside one `assertTrue`. I add `other` to the same condition, so a failure to create it fails class setup the same way. Creating it in the test instead would mean handling "already exists" across runs. Class setup makes a fresh temporary home each time, so that problem does not arise there.

Two tests are added, one per direction, so both naming rules meet a non-default folder. For text to lang, `in/memo.txt` holds "один" in windows-1251 with no trailing newline. The existing test with "end" shows that a last line without a newline becomes its own record. The expected output is therefore a single `writeUTF("один")`. That is the length prefix 0x00 0x08 followed by eight bytes, two per Cyrillic letter, in `other/memo.txt.lang`. For lang to text, `in/greeting.lang` holds one record "Мир". The expected output is "Мир\n" in windows-1251 in `other/greeting.lang.txt`, following the existing rule that every record ends with \n.

Each new test also asserts that the same file name does not appear under `out`. Without that, a MIDlet that wrote to both places, or that joined the paths wrongly but also hit `out`, might slip through. The negative check needs `assertFalse`, which is a new static import next to the others from `org.junit.Assert`.

The file names memo and greeting are not used by any other test. Tests share one drive for the whole class, and the `out` checks rely on no other test having produced `out/memo.txt.lang` or `out/greeting.lang.txt`. The existing tests write `note.txt.lang` and `words.lang.txt` and read `missing.txt`, so there is no clash, whatever order JUnit picks.

Today there is no way to express "write to other": `convert("file:///c:/in/memo.txt", TEXT_TO_LANG)` always fills "file:///c:/out/". With the change, `convert("file:///c:/in/memo.txt", "file:///c:/other/", TEXT_TO_LANG)` puts "file:///c:/other/" in item 1. If the MIDlet respects it, `other/memo.txt.lang` holds the ten bytes above, `out/memo.txt.lang` is absent and the result reads "\nГотово!". If the MIDlet ignored the field, the read under `other` would throw and the test would fail. The trailing slash matches the form the existing helper already uses. I do not test a folder without one, because that behaviour is not pinned down anywhere I can rely on.

The Javadoc on the helper describes form order and output naming, which now belong to the three-argument version. I move it there and add that the output lands inside the target folder. The two-argument version gets a one-line comment saying it targets the `out` folder most tests read. No existing assertion changes: the three conversion tests still expect the same bytes in the same files under `out`.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +56,9 @@
         // temporary folder.
         System.setProperty("user.home", home.getPath());
         drive = new File(home, ".microemulator/filesystem/c:");
-        assertTrue(new File(drive, "in").mkdirs() && new File(drive, "out").mkdirs());
+        // other is a second target folder, so tests can show the target field is honoured.
+        assertTrue(new File(drive, "in").mkdirs() && new File(drive, "out").mkdirs()
+                && new File(drive, "other").mkdirs());
     }
 
     @Before
@@ -117,19 +120,54 @@
     }
 
     @Test
+    public void textToLangWritesIntoChosenTargetFolder() throws Exception {
+        Files.write(new File(drive, "in/memo.txt").toPath(), "один".getBytes("windows-1251"));
+
+        convert("file:///c:/in/memo.txt", "file:///c:/other/", TEXT_TO_LANG);
+
+        assertEquals("\nГотово!", result());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        new DataOutputStream(expected).writeUTF("один");
+        assertArrayEquals(expected.toByteArray(),
+                Files.readAllBytes(new File(drive, "other/memo.txt.lang").toPath()));
+        // Nothing lands in the default folder the other tests use.
+        assertFalse(new File(drive, "out/memo.txt.lang").exists());
+    }
+
+    @Test
+    public void langToTextWritesIntoChosenTargetFolder() throws Exception {
+        try (DataOutputStream records = new DataOutputStream(
+                Files.newOutputStream(new File(drive, "in/greeting.lang").toPath()))) {
+            records.writeUTF("Мир");
+        }
+
+        convert("file:///c:/in/greeting.lang", "file:///c:/other/", LANG_TO_TEXT);
+
+        assertEquals("\nГотово!", result());
+        assertArrayEquals("Мир\n".getBytes("windows-1251"),
+                Files.readAllBytes(new File(drive, "other/greeting.lang.txt").toPath()));
+        assertFalse(new File(drive, "out/greeting.lang.txt").exists());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         press("Вихід");
 
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof LangConverter));
     }
 
+    /** Converts into the out folder that most tests read from. */
+    private void convert(String source, int mode) throws InterruptedException {
+        convert(source, "file:///c:/out/", mode);
+    }
+
     /**
      * Relies on form order: 0 is the source field, 1 the target folder and 2 the mode. Output is
-     * named from the source name plus .lang or .txt.
+     * named from the source name plus .lang or .txt, inside the target folder.
      */
-    private void convert(String source, int mode) throws InterruptedException {
+    private void convert(String source, String target, int mode) throws InterruptedException {
         ((TextField) form.get(0)).setString(source);
-        ((TextField) form.get(1)).setString("file:///c:/out/");
+        ((TextField) form.get(1)).setString(target);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(mode, true);
         press("Ok");
         // One remaining item means the MIDlet has replaced the inputs with its result.
